Loading on a FragmentActivity screen has a fixed timeout that counts from the moment `showLoading` is called. The screen cannot tell the dialog that work is still moving. A long download that keeps advancing is therefore failed after the timeout (20 seconds by default), and the user sees a bare message with no sense of how far it has come.

The loading flow should accept progress reports from any thread. A report shows a percentage after the dialog text and can optionally replace that text. Each report that raises the percentage should restart the timeout. A loader that stalls should still time out, and the timeout error should say where it stopped.

Today `showLoading` builds or reuses the dialog and then calls `scheduleTimeout`. That method turns a non-positive value into 20 and posts a runnable on `delayHandler` after `delayInSeconds * 1000` ms. When the runnable fires it sends LOADING_TIME_OUT. The handler turns that into LOADING_EXCEPTION with the running key and the timeout resource text. That relays to FAIL, where the loader's `onError` runs, then FINISH, and finally DISMISS, which closes the dialog and clears every pending timeout. The timeout is purely wall-clock. Nothing a loader sends while it works can push it back, so the timeout caps how long the work may take in total, rather than how long it may go quiet.

The download screen calls `showLoading(null, 20, false, false)` and then starts its task on `getMessageHandler()`. That is exactly the kind of work where this bites. A download that needs 60 seconds but delivers data steadily is failed at the 20000 ms mark. Its loader gets `onError` with the timeout exception and the dialog closes while data is still arriving. The only escape today is to pass a huge timeout, and then a genuinely stuck download spins for that long. The dialog also has no way to show how far along the work is. `updateLoadingText` can replace the message, but every caller would have to format percentages itself, and nothing ties that text to the timeout.

I want a progress code that travels the same road as the other loading codes: a string hashCode posted on `messageHandler`. A public `updateLoadingProgress(CharSequence label, int percent)` posts it from any thread, and fragments or loaders that already hold the handler can send LOADING_PROGRESS themselves with the percentage in arg2. arg1 stays free for the loader key like everywhere else, even though this step does not need one. obj carries an optional label that replaces the text the percentage follows. That keeps the wire shape consistent with the existing codes, where arg1 is the key and obj the payload.

The key design question is what counts as a sign of life. If every progress message restarted the timeout, a loader that is stuck but keeps re-reporting the same value would never fail. So the handler keeps `lastProgress`, the highest percentage seen for the current loading, starting at -1. It restarts the timeout only when the clamped value is strictly greater. A first report of 0 counts, because 0 > -1, so "started" resets the clock once. Repeated or lower values update nothing but the label. The text always shows `lastProgress`, so the displayed percentage never goes backwards even if a loader reports out of order.

Restarting means dropping what is pending and posting one fresh timeout. Timeouts accumulate today, one per `showLoading` call, and the only removal tool already in use is `removeCallbacksAndMessages(null)`. A small `restartTimeout` helper therefore clears all of them and calls `scheduleTimeout` again. That needs the duration, so `scheduleTimeout` remembers the normalised value in `timeoutSeconds`. Because it stores the value after the `<= 0` check, a caller that passed 0 gets 20 on every restart too. If a screen called `showLoading` twice with different timeouts, the restart uses the latest one. I consider that reasonable and say so in the field comment. I prefer this over tracking individual runnables, because the base class cannot tell which pending timeout belongs to which loader anyway. The existing TIME_OUT step resolves the key only when it fires, via `KeyedLoader.runningKeyOn`.

Progress must not resurrect a finished loading. If a report arrives after DISMISS or CANCEL has closed the dialog, restarting the timeout would plant a fresh timeout with nothing to clean it up except the next dismissal. When it fired, it would fail whatever loader happened to be running then. So the progress branch does everything only while `loadingDialog` exists and `isShowing()`, which is the same guard LOADING_UPDATE_TEXT uses. One race remains. A report can land after TIME_OUT has been queued but before FINISH closes the dialog. In that case a new timeout is posted, but the FINISH that follows sends DISMISS, and DISMISS removes all pending callbacks, so it cannot fire.

The text is built by `buildProgressText`. It appends a space, the number and a percent sign to `loadingBaseText`, and falls back to the bare percentage when there is no base text. The base text has to follow the message the user actually sees. `showLoadingDialog` sets it right after the null message is replaced by the `opt_going` string, and it resets `lastProgress` to -1 at the same point, so every new `showLoading` starts without a percentage. LOADING_UPDATE_TEXT also updates the base text while the dialog is showing. When a percentage is already on screen, the text change keeps it, showing the new text plus the percentage, instead of wiping it until the next report. A label passed with a progress report replaces the base text the same way.

Threading stays as it is. `updateLoadingProgress` and `updateLoadingText` only build a Message and send it. All reads and writes of `loadingBaseText`, `lastProgress` and `timeoutSeconds` happen either in the handler or in `showLoadingDialog`/`scheduleTimeout`, which already run on the main thread, since they build a dialog. No synchronisation is needed.

The timeout message itself gains context. When `lastProgress` is 0 or more at the moment TIME_OUT is handled, the exception text becomes the `opt_timeOut` string followed by the percentage in parentheses, so a loader's `onError` can tell a download that never started from one that stalled at 40%. When no progress was reported, the text is exactly the resource string as before. The exception class and the EXCEPTION→FAIL relay are unchanged. The task asks for this difference explicitly, since it is visible to `onError`.

Take `showLoading(null, 20, ...)` on the download screen with progress 10, 20, 30 and so on every 5 seconds, finishing at 60 s. Under the present lines, TIME_OUT fires at 20000 ms and the loader sees `onError` with the plain timeout text. Under the new lines, each rising report clears the pending timeout and posts one for 20000 ms later. The dialog reads the `opt_going` text followed by " 10%", " 20%" and so on. When the loader sends SUCCESS, the usual FINISH and DISMISS close everything.

Now take the same start, but the loader reports 40 at 15 s and then keeps repeating 40. Today it times out at 20 s without a percentage. With the change, the report of 40 restarts the clock at 15 s and the repeats do not, so TIME_OUT fires at 35 s. The exception text is the timeout string plus " (40%)".

Values outside 0..100 are clamped with `Math.max` and `Math.min`, so -5 shows as 0% and 250 as 100%. A report at 100 still restarts once, giving any finishing step a full window. After that, nothing restarts. Screens that never call the new method see no difference: no percentage, the same timeout behaviour and the same timeout text. The hook comment about which codes reach the shared tail has to say five codes now, because the new branch falls through to the same single `onMessageHandled` call. The class header, the `showLoading` doc and the `updateLoadingText` and `scheduleTimeout` comments also need to mention the restart and the kept percentage.

A test should pin down several things. A rising sequence of reports keeps a 1-second loading alive past 1 second. Repeated equal values do not. A report after dismissal neither changes text nor schedules anything. `updateLoadingText` after a report shows the new text with the old percentage. Clamping turns -5 into "0%". The timeout exception text includes the percentage only when progress was reported.

@@ -5,7 +5,8 @@
  * dialog and drops pending timeouts. Loaders are kept in AppState.runningLoaders and get onError
  * or onSuccess, then onDismiss, along that flow. getMessageHandler and getHandler expose the same
  * handler so fragments can post codes, and onMessageHandled sees every message after its built-in
- * step.
+ * step. A LOADING_PROGRESS code, posted by updateLoadingProgress or directly with the percentage in
+ * arg2, appends that percentage to the dialog text and, each time it grows, restarts the timeout.
  */
 package com.example.lx.commlib.base;
 
@@ -34,6 +35,13 @@
     protected Handler messageHandler = null;
     // 延时操作Handler
     private Handler delayHandler = new Handler();
+    // Seconds of the latest timeout, reused when growing progress restarts the watch; with several
+    // showLoading calls the last one wins.
+    private int timeoutSeconds = 20;
+    // Text the percentage is appended to; follows showLoading, updateLoadingText and progress labels.
+    private CharSequence loadingBaseText = null;
+    // Highest percentage reported for the current loading, -1 before the first report.
+    private int lastProgress = -1;
     // 顶部栏
     private TopCtrlBar topCtrlBar;
     // 左侧点击监听器
@@ -49,6 +57,10 @@
         // A null message becomes the generic in-progress string resource.
         if (loadingMsg == null)
             loadingMsg = getString(ResourceIds.string.opt_going);
+        // Progress text is built on this message, and every new loading starts without a
+        // percentage.
+        loadingBaseText = loadingMsg;
+        lastProgress = -1;
         // 创建或更新loading对话框
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this, needCancelBtn, touchOutSideCancel, loadingMsg, null);
@@ -82,6 +94,8 @@
         // A non-positive timeout becomes 20 seconds; e.g. 8 posts the timeout after 8000 ms.
         if (delayInSeconds <= 0)
             delayInSeconds = 20;
+        // Remembered after the default is applied, so a restart by progress uses the same watch.
+        timeoutSeconds = delayInSeconds;
         // 反馈超时消息
         Runnable timeOut = new Runnable() {
             @Override
@@ -90,8 +104,22 @@
             }
         };
         // Timeouts accumulate, one per showLoading call; DISMISS and CANCEL clear all of them at
-        // once.
+        // once, and growing progress replaces all of them with a single fresh one.
         delayHandler.postDelayed(timeOut, delayInSeconds * 1000);
+    }
+
+    private void restartTimeout() {
+        // Every pending timeout is dropped and one is posted with the latest duration, so the
+        // watch counts from the last sign of progress instead of from showLoading.
+        delayHandler.removeCallbacksAndMessages(null);
+        scheduleTimeout(timeoutSeconds);
+    }
+
+    private String buildProgressText(int percent) {
+        // e.g. a base text of "Loading" and 45 give "Loading 45%"; without a base only "45%" shows.
+        if (loadingBaseText == null || loadingBaseText.length() == 0)
+            return percent + "%";
+        return loadingBaseText + " " + percent + "%";
     }
 
     private Handler createMessageHandler() {
@@ -104,15 +132,42 @@
                     // Without a dialog the text waits for showLoading, which creates the dialog
                     // with its listeners and the text.
                     if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.setMessage(msg.obj.toString());
+                        loadingBaseText = msg.obj.toString();
+                        // A percentage already shown stays behind the new text.
+                        if (lastProgress >= 0)
+                            loadingDialog.setMessage(buildProgressText(lastProgress));
+                        else
+                            loadingDialog.setMessage(msg.obj.toString());
+                    }
+                } else if (msg.what == "LOADING_PROGRESS".hashCode()) {
+                    // Reports after the dialog is gone belong to a finished loading; they change no
+                    // text and plant no timeout that nothing would clear.
+                    if (loadingDialog != null && loadingDialog.isShowing()) {
+                        // arg2 carries the percentage, kept within 0 to 100.
+                        int percent = Math.max(0, Math.min(100, msg.arg2));
+                        // A non-null obj replaces the text the percentage follows.
+                        if (msg.obj != null)
+                            loadingBaseText = msg.obj.toString();
+                        // Only growth proves the work is moving; a repeated or lower value keeps
+                        // the running timeout, so a stalled loader still fails in time.
+                        if (percent > lastProgress) {
+                            lastProgress = percent;
+                            restartTimeout();
+                        }
+                        // The highest value is shown, so the percentage never goes backwards.
+                        loadingDialog.setMessage(buildProgressText(lastProgress));
                     }
                 } else if (msg.what == "LOADING_TIME_OUT".hashCode()) {
                     Message message = new Message();
                     message.what = "LOADING_EXCEPTION".hashCode();
                     // The FAIL it leads to targets the loader still running on this screen's handler.
                     message.arg1 = KeyedLoader.runningKeyOn(messageHandler);
-                    // The exception text is the timeout resource string.
-                    message.obj = new Exception(getApplicationContext().getString(ResourceIds.string.opt_timeOut));
+                    // The exception text is the timeout resource string, followed by the last
+                    // percentage when progress was reported, so onError can tell where work stalled.
+                    String timeOutText = getApplicationContext().getString(ResourceIds.string.opt_timeOut);
+                    if (lastProgress >= 0)
+                        timeOutText = timeOutText + " (" + lastProgress + "%)";
+                    message.obj = new Exception(timeOutText);
                     messageHandler.sendMessage(message);
                 } else if (msg.what == "LOADING_EXCEPTION".hashCode()) {
                     // EXCEPTION only relays to FAIL with arg1 and obj kept, so any error report
@@ -188,7 +243,7 @@
                     super.handleMessage(msg);
                     return;
                 }
-                // Reached by the first four codes; every handled message calls the hook once.
+                // Reached by the first five codes; every handled message calls the hook once.
                 onMessageHandled(msg);
                 super.handleMessage(msg);
             }
@@ -240,7 +295,8 @@
      * 更新メッセージを設定する
      */
     public void updateLoadingText(CharSequence msgTxt) {
-        // Posting lets any thread change the text; it appears only while the dialog is visible.
+        // Posting lets any thread change the text; it appears only while the dialog is visible,
+        // followed by the percentage once progress has been reported.
         Message msg = new Message();
         msg.what = "LOADING_UPDATE_TEXT".hashCode();
         msg.obj = msgTxt;
@@ -248,7 +304,25 @@
     }
 
     /**
-     * Requires onCreate to have run; overTimeSec is in seconds, 0 or less meaning 20.
+     * Reports how far the current loading has come, from any thread. percent is clamped to 0..100
+     * and shown after the loading text; label, when not null, replaces that text. Each report that
+     * raises the percentage restarts the timeout with the duration given to showLoading, so long
+     * work that keeps moving is not failed while it still reports. Reports made while no loading
+     * dialog is visible are ignored.
+     */
+    public void updateLoadingProgress(CharSequence label, int percent) {
+        // Posted like a text change; fragments and loaders may also send LOADING_PROGRESS with the
+        // percentage in arg2 and an optional label in obj themselves.
+        Message msg = new Message();
+        msg.what = "LOADING_PROGRESS".hashCode();
+        msg.arg2 = percent;
+        msg.obj = label;
+        messageHandler.sendMessage(msg);
+    }
+
+    /**
+     * Requires onCreate to have run; overTimeSec is in seconds, 0 or less meaning 20. The timeout
+     * counts from this call and starts again with each progress report that raises the percentage.
      */
     public void showLoading(CharSequence loadingMsg, int overTimeSec, boolean needCancelBtn, boolean touchOutSideCancel) {
         showLoadingDialog(loadingMsg, needCancelBtn, touchOutSideCancel);
